Risk rows in the mixed search results ignore the item's topic name. When a risk item has no listing status, its status label is simply hidden, while a news row in the same list shows "#" plus the topic name in the accent colour and lets the user tap it. Risk rows should label and colour the topic and status the way news rows do, and taps on that label should reach the adapter's item-child listener.

Today the risk branch of bindItem, which only type 19 reaches because case 16 breaks out empty, makes tv_status visible and then switches on getStatus(). "normal" gives empty text, "delisting" gives 退市, "suspension" gives 停牌, and "new", "unknown" and "--" give 新股. Any other value hides the view, and a null status also hides it. The text colour is never set, so it stays whatever the layout inflates. tv_status is also never registered as a clickable child in this branch. The news binding has the same status switch, but it sets color_b3b3b3 for a non-null status and falls back to "#" plus getTopicName() in dynamic_color_5D82FF when the status is null, and it calls addOnClickListener for tv_status. In the same result list, a risk item and a news item that carry the same topic therefore look and behave differently.

I could move the whole status block into one helper shared by both row kinds, since the two switches are already duplicated. That would touch the news binding as well and rewrite far more than this gap needs. Instead I keep the risk switch where it is and give it the news row's three-way rule. A non-null status wins and sets color_b3b3b3. An unlisted status still hides the view. A null status with a topic name shows "#" plus the name in dynamic_color_5D82FF. When both are null the view is hidden.

The colour has to be set in both visible branches because rows are recycled. A row that showed a blue topic label and is rebound to an item with status "suspension" would otherwise keep the blue text. As a result, status labels on risk rows now draw in color_b3b3b3, matching news rows, instead of the layout's default colour, and the task asks for that match. Registering tv_status with addOnClickListener on every risk bind mirrors the news row, so whatever item-child listener the owning fragment sets receives taps on the label, including on a hidden label where it does nothing. The comments above the switch are rewritten so they describe the topic fallback and the colours instead of saying that a null status always hides the view.

Here are a few examples. With status null and topic name "新能源", tv_status is hidden today and will show "#新能源" in dynamic_color_5D82FF. With status "suspension" and the same topic name, both versions show 停牌, now in color_b3b3b3. With status "foo" and a topic name, the view is hidden before and after, just as on news rows. Type 16 rows still skip all binding, which is a separate matter.

A test should pin those cases down. It should check that the topic label text is "#" plus the name. It should check that the status wins over the topic. It should rebind one holder from a topic item to a status item and assert that the colour returns to color_b3b3b3. Finally, it should check that a child click on tv_status reaches the adapter's item-child listener.

@@ -144,11 +144,16 @@
 
 
                 // "unknown" and "--" show the same label as "new". A status value not listed here
-                // hides tv_status.
+                // hides tv_status, even when a topic name exists.
                 holder.setVisible(R.id.tv_status, true);
-                // A null status hides tv_status. For example, "normal" keeps the view visible with
-                // empty text, while "delisting" and "suspension" each get their own label.
+                // A non-null status wins over the topic name and is drawn in color_b3b3b3. For
+                // example, "normal" keeps the view visible with empty text, while "delisting" and
+                // "suspension" each get their own label. Only a null status lets "#" plus the
+                // topic name show in dynamic_color_5D82FF, and with neither, tv_status is hidden.
+                // The colour is set in both branches because a recycled row may carry the other.
                 if (item.getStatus() != null) {
+
+                    holder.setTextColor(R.id.tv_status, resources.getColor(R.color.color_b3b3b3));
 
                     switch (item.getStatus()) {
                         case "normal":
@@ -171,9 +176,15 @@
                     }
 
 
+                } else if (item.getTopicName() != null) {
+                    holder.setTextColor(R.id.tv_status, resources.getColor(R.color.dynamic_color_5D82FF));
+                    holder.setText(R.id.tv_status, "#" + item.getTopicName());
                 } else {
                     holder.setVisible(R.id.tv_status, false);
                 }
+
+                // As on news rows, taps on tv_status reach the adapter's item-child click listener.
+                holder.addOnClickListener(R.id.tv_status);
 
                 break;
             // News types 20 and 21 bind identically.
